Date header rows show their outcome column headings even when the section is collapsed, so labels such as "1", "X" and "2" stand above no odds. Show the headings only while the section is expanded, without the row's columns shifting when it is toggled.

bindOutcomeHeader receives isExpanded but never reads it. The only condition is whether outcomeHeader is null, so any non-null heading becomes VISIBLE whatever the state of the section. In a collapsed section the rows that the headings label are presumably hidden, which leaves column titles with nothing beneath them. The state is already a parameter, so only the visibility decision has to change.

There are now three cases. A null heading stays GONE, because that column does not exist and should take no space. A non-null heading is VISIBLE when expanded and INVISIBLE when collapsed. Using GONE for the collapsed case would be simpler, but the date column has a horizontal weight inside a ConstraintLayout, so removing its neighbours would probably make it stretch and then jump back on each toggle. INVISIBLE keeps the space reserved. For the same reason I still set the text while collapsed: the hidden view is then measured with its own heading and not with one left over from a recycled row.

Take the heading "X" with isExpanded false. Today the TextView gets the text "X" and is VISIBLE; afterwards it gets the same text but is INVISIBLE. With isExpanded true, "X" is VISIBLE both before and after. A null heading gives GONE in both versions, whatever isExpanded says. Checking null first matters, because otherwise a missing third outcome in a collapsed section would reserve an empty column.

Visibility has to be assigned on every bind, since a recycled holder may carry any of the three values. A test should bind the same holder expanded, then collapsed, then expanded again, and also with a null heading in both states. EventsGamesAdapter calls bind with the item, so the headings change only when the header row is rebound; it still has to be checked that toggling a section notifies the header's own position as well as its children. The comments need to describe the collapsed case too.

@@ -2,7 +2,8 @@
  * Fills one date header row of an expandable events list: the date text, up to three outcome
  * column headings, and the horizontal weight of the date column inside its ConstraintLayout. bind
  * sets the date first, passes each of the first three outcomeHeaders entries to bindOutcomeHeader,
- * and then rewrites the weight from rowsOfAdditionalInfo.
+ * and then rewrites the weight from rowsOfAdditionalInfo. The headings can be seen only while the
+ * section is expanded; a collapsed section keeps their space but does not draw them.
  */
 package pl.lorlalio.screen.common.expandableitems.viewholder
 
@@ -25,13 +26,17 @@
         isExpanded: Boolean,
     ) {
         // A null heading hides the TextView with GONE so it takes no space. getOrNull also gives
-        // null for an index past the end of the list. A non-null heading has to set VISIBLE again
-        // because a recycled holder may still carry GONE.
+        // null for an index past the end of the list. A heading of a collapsed section is only
+        // INVISIBLE, so it keeps its space and the columns do not shift when the section is toggled.
+        // Every bind sets the visibility because a recycled holder may carry any of the three values.
+        headerTv.visibility = when {
+            outcomeHeader == null -> View.GONE
+            isExpanded -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        // The text is set in the collapsed state too, so the reserved space fits this heading.
         if (outcomeHeader != null) {
             headerTv.text = outcomeHeader
-            headerTv.visibility = View.VISIBLE
-        } else {
-            headerTv.visibility = View.GONE
         }
     }
 
